Deleting a marker can get stuck or stop halfway. When a click has to wait for the marker's MAC and none arrives, the progress dialog stays up with no limit. Once the server has accepted the unbind, an error while resetting the marker, or the screen being destroyed, skips the local cleanup, so the app keeps a marker that the account no longer has. An exception from the server call is not handled at all.

A delete should give up with the usual failure message after a reasonable wait, treat a failing server call as a failed delete, and always finish local cleanup after a successful unbind, even if the marker does not respond.

A delete on this screen has two points where it can stop without reaching an end. The first is the wait for a MAC before any request is sent, and the second is the stretch between the server accepting the unbind and the app forgetting the marker. Both come from the same assumption, that every step answers and that the activity outlives all of them.

I start with the wait. When the view model has no MAC, the click sets `pendingUnbind`, shows the progress dialog and launches `initMacCoroutine()`. From there only two functions end the wait: `onMacReady`, which clears the flag and sends the request, and `onUnbindFailed`, which clears the flag, dismisses the dialog and shows the failure toast. If the load finishes quietly without a MAC, or the marker never answers, neither is called and the dialog simply stays.

The second point is in `requestUnbind`. The whole body runs in `lifecycleScope`, and after a successful response it resets the device name, resets the factory data, disconnects, and only then calls `BleDeviceCache.removeDevice`. An exception from either reset leaves the coroutine before the local record is dropped. Destroying the activity does the same, because the scope is cancelled and the next `withContext` throws. Either way the account has lost the marker while the phone still keeps it.

The server call has a simpler gap. A null or unsuccessful response leads to the failure toast, but an exception from `apiClient.requestUnbind` is caught nowhere in this coroutine, so it would most likely take the app down instead of telling the user that the delete failed.

For the wait I add a timer job, `macWaitJob`, next to the flag. The click starts it before it launches the load. That order matters because `lifecycleScope` runs on the immediate main dispatcher, so a load that already has its answer could call `onMacReady` synchronously, and a timer started afterwards would then outlive the wait it belongs to. Both `onMacReady` and `onUnbindFailed` cancel the job, so a wait that has ended cannot be failed again later.

I considered wrapping `initMacCoroutine()` in a timeout instead. That bounds only the loading function, and the MAC reaches this class through `onMacReady`, so the function may well return long before a value shows up, or without one. A separate timer measures what the user actually experiences. I also leave the load running on timeout, since a late MAC can still fill the view model and let the next click go straight to the request.

When the timer fires it reads the view model's MAC once more. `onMacReady` is probably driven by a lifecycle-aware observer, which gets nothing while the activity is stopped, so a MAC may have arrived in the background without being delivered. If the value is "AA:BB", the timer passes it to `onMacReady` and the delete goes on. If it is null or empty, the timer calls `onUnbindFailed`. I do not fall back to the cached MAC at this point, because with an empty cache that path resolves to "" and would send a request for no marker in particular.

For the second part I split the work into `sendUnbind` and `cleanUpAfterUnbind` and run both inside `withContext(NonCancellable)`. Protecting only the cleanup would not be enough: if the activity is destroyed while the request is in flight, the cancelled `withContext` discards the response and nobody learns that the server agreed. The request therefore has to be covered by the same block. The cost is that the activity object stays reachable until the call returns, which I accept for a short, one-off operation.

After that block I call `ensureActive()`. What remains, namely `finish()`, the failure toast and the dialog dismissal, concerns only this screen, and it is skipped when the screen is gone, just as a cancelled coroutine skips it today. The success toast, the view model reset and the `CyriLinDeleteEvent` stay in the cleanup, in their present order, because they describe the marker and not the activity. The dispatcher is still Main there, so the toast and the reset keep their thread.

The two device resets go through a small helper, `runDeviceStep`, which runs a step on IO, limits it to 20 seconds, and logs an exception instead of passing it on. The limit is needed because a marker that has moved out of range could otherwise hold a non-cancellable block open indefinitely. The helper takes a lambda with a `CoroutineScope` receiver, so the calls inside it resolve exactly as they do within `withContext` now. A failed name reset no longer prevents the factory reset, and the disconnect follows both.

Here is a concrete case. For mac "AA:BB" with a successful response and a marker that throws during the name reset, the present lines never reach `disconnectByMac("AA:BB")` or `removeDevice`, post no event, and leave the dialog without a dismissal. With the new lines the exception is logged, the factory reset is tried, the marker is disconnected, the record for "AA:BB" is removed, the success toast appears, the event is posted and the screen finishes. For a connecting marker whose MAC never loads, the present lines show the dialog without end, while the new ones dismiss it after 15 seconds and show `cyrilin_delete_failed`.

Some limits remain. A timeout in coroutines is cooperative, so a step that blocks its thread without suspending is not cut short. Two unresponsive resets can keep the dialog up for 40 seconds, but the user has already been unbound by then and the screen still closes. If the server call throws after the server has in fact processed it, the app reports a failure and keeps the record, which is the safer reading because the user can try again. The catch also turns a missing auth token, which fails at the `!!`, into a failed delete.

The contract towards other classes does not move. `onUnbindFailed()` is called from another class through a cast to this activity, and it keeps its signature, its toast and its dismissal. Cancelling a timer that was never started is harmless, so a failure reported when no MAC wait is running gives the same result as before. `requestUnbind` keeps its parameter and still starts its own coroutine, so its callers need no change either.

Tests should use a virtual clock for the wait: no MAC leads to exactly one failure toast at 15 seconds, a MAC at 14 seconds leads to one request and no toast from the timer, and a MAC that is present only in the view model when the timer fires still sends its request. For the unbind they should make each reset throw or hang in turn and check that `removeDevice` and the event still happen. They should also destroy the activity during the server call and check that the cleanup runs while `finish()` does not, and that a throwing server call removes nothing.

@@ -3,7 +3,8 @@
  * checks the network. If no marker is connecting, it shows the progress dialog and starts
  * RequestMarkerListCoroutine on an IO thread. If a marker is connecting, it unbinds at once when
  * the view model already has a MAC. Otherwise it sets pendingUnbind and loads the MAC; onMacReady
- * then sends the request, and onUnbindFailed clears the flag.
+ * then sends the request, and onUnbindFailed clears the flag. A wait that brings no MAC in time ends
+ * as a failure. Once the server has accepted the unbind, the cleanup always runs to its end.
  */
 package com.obnevio.cyrilin.setting
 
@@ -25,9 +26,15 @@
 import com.obnevio.cyrilin.ble.MarkerBleManager
 import com.obnevio.cyrilin.net.CyriLinNetRepository
 import com.obnevio.cyrilin.scan.vm.MarkerStatusControllerComponent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import ui.toolbar.ToolbarStyler
 import com.clj.fastble.utils.EvernoteUtils.logDebug
 
@@ -57,9 +64,15 @@
     private var pendingUnbind = false
 
     /**
+     * Timer that ends the wait for a MAC; cancelled as soon as the wait ends in any other way.
+     */
+    private var macWaitJob: Job? = null
+
+    /**
      * Clearing the flag here stops a MAC that arrives later from still sending an unbind.
      */
     fun onUnbindFailed() {
+        macWaitJob?.cancel()
         pendingUnbind = false
         progressDialog?.dismiss()
         ToastUtils.show(R.string.cyrilin_delete_failed)
@@ -71,6 +84,7 @@
      */
     fun onMacReady(mac: String?) {
         if (pendingUnbind) {
+            macWaitJob?.cancel()
             // Cleared before the request so further MAC updates cannot send a duplicate.
             pendingUnbind = false
             val resolvedMac = mac.takeIf { !it.isNullOrEmpty() } ?: BleDeviceCache.getBindedMac().orEmpty()
@@ -97,6 +111,8 @@
         // The request resumes in onMacReady once the MAC is loaded.
         if (mac.isNullOrEmpty()) {
             pendingUnbind = true
+            // Started before the load, which may deliver the MAC synchronously.
+            startMacWaitTimeout()
             progressDialog.show()
             lifecycleScope.launch {
                 initMacCoroutine()
@@ -106,6 +122,19 @@
         }
     }
 
+    /**
+     * Ends a wait that brings no MAC. The value is read once more at the end because a MAC that
+     * arrives while the activity is stopped may not have reached onMacReady.
+     */
+    private fun startMacWaitTimeout() {
+        macWaitJob?.cancel()
+        macWaitJob = lifecycleScope.launch {
+            delay(MAC_WAIT_TIMEOUT_MS)
+            val mac = CyriLinDeviceInfo.viewModel.mac.value
+            if (mac.isNullOrEmpty()) onUnbindFailed() else onMacReady(mac)
+        }
+    }
+
     private val progressDialog by progressDialogLazy
 
     /**
@@ -115,36 +144,67 @@
     internal fun requestUnbind(mac: String) {
         lifecycleScope.launch(Dispatchers.Main) {
             if (progressDialog?.isShowing == false) progressDialog?.show()
-            val response = withContext(Dispatchers.IO) {
+            // Request and cleanup belong together: once the server has unbound the marker, the local
+            // record must go too, even if the activity is destroyed meanwhile.
+            val unbound = withContext(NonCancellable) {
+                sendUnbind(mac).also { if (it) cleanUpAfterUnbind(mac) }
+            }
+            // What follows concerns only this screen, which may be gone by now.
+            ensureActive()
+            if (unbound) {
+                finish()
+            } else {
+                ToastUtils.show(R.string.cyrilin_delete_failed)
+            }
+            // Reached on both paths, including after finish.
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Returns whether the server accepted the unbind. An exception counts as a refusal.
+     */
+    private suspend fun sendUnbind(mac: String): Boolean {
+        val response = try {
+            withContext(Dispatchers.IO) {
                 apiClient.requestUnbind(
                     AccountUtils.accountManager().account.authToken!!,
                     mac,
                 )
             }
-            ("requestUnbind mac:$mac response=$response").logDebug()
-            // A null response counts as failure.
-            if (response?.isSuccess() == true) {
-                // Device steps run only while still connecting, in order: name reset, then factory
-                // data, then disconnect. Otherwise only local state is cleared.
-                if (MarkerStatusControllerComponent.isMarkerConnecting()) {
-                    withContext(Dispatchers.IO) {
-                        ResetDeviceNameCoroutine().start()
-                    }
-                    withContext(Dispatchers.IO) {
-                        resetFactoryDataCoroutine()
-                    }
-                    MarkerBleManager.disconnectByMac(mac)
-                }
-                BleDeviceCache.removeDevice(mac, "unbind in delete activity")
-                ToastUtils.show(R.string.cyrilin_delete_success)
-                CyriLinDeviceInfo.viewModel.reset()
-                EventBus.getDefault().post(CyriLinDeleteEvent(mac))
-                finish()
-            } else {
-                ToastUtils.show(R.string.cyrilin_delete_failed)
-            }
-            // Reached on both paths, including after finish.
-            progressDialog?.dismiss()
+        } catch (e: Exception) {
+            ("requestUnbind mac:$mac error=$e").logDebug()
+            null
+        }
+        ("requestUnbind mac:$mac response=$response").logDebug()
+        // A null response counts as failure.
+        return response?.isSuccess() == true
+    }
+
+    private suspend fun cleanUpAfterUnbind(mac: String) {
+        // Device steps run only while still connecting, in order: name reset, then factory
+        // data, then disconnect. Otherwise only local state is cleared.
+        if (MarkerStatusControllerComponent.isMarkerConnecting()) {
+            runDeviceStep("name reset") { ResetDeviceNameCoroutine().start() }
+            runDeviceStep("factory reset") { resetFactoryDataCoroutine() }
+            MarkerBleManager.disconnectByMac(mac)
+        }
+        BleDeviceCache.removeDevice(mac, "unbind in delete activity")
+        ToastUtils.show(R.string.cyrilin_delete_success)
+        CyriLinDeviceInfo.viewModel.reset()
+        EventBus.getDefault().post(CyriLinDeleteEvent(mac))
+    }
+
+    /**
+     * Best effort: a marker that fails or does not answer must not hold up the local cleanup.
+     */
+    private suspend fun runDeviceStep(name: String, step: suspend CoroutineScope.() -> Unit) {
+        try {
+            withTimeout(DEVICE_STEP_TIMEOUT_MS) {
+                withContext(Dispatchers.IO, step)
+            }
+        } catch (e: Exception) {
+            ("unbind $name error=$e").logDebug()
         }
     }
 
@@ -167,5 +227,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Longest wait for a MAC after a delete click. */
+        private const val MAC_WAIT_TIMEOUT_MS = 15_000L
+
+        /** Limit for each reset step on the marker. */
+        private const val DEVICE_STEP_TIMEOUT_MS = 20_000L
     }
 }
